When the full followed media list is parsed twice in quick succession, each parse runs on its own thread and reports whenever it finishes. An older, slower parse can therefore report after a newer one, and a screen that simply shows what it receives ends up with the outdated list or a stale failure.

Callers should be able to ask that only the most recent parse reports its outcome, whether success or failure. This must be opt-in: a caller that does not ask for it keeps getting every outcome exactly as today.

Every call to parseLast looks up the response and, unless the lookup throws, wraps it in a new Parser and starts a new Thread for it. Nothing ties one call to the next. Each Parser posts its outcome to mInternalHandler when it is done, and the handler runs those posts in the order they arrive. The order the callback sees is therefore the order in which the threads finish, not the order in which parseLast was called.

That matters for this data because it is a complete list, not an increment. The natural thing to do in onSuccess is to replace what is on screen, so the last call to arrive wins. The follow management screen keeps one parser in a field, sets one callback on it and calls parseLast with its bundle, so all parses of that screen share a callback. A user who changes what they follow probably triggers another fetch soon after the first, which is when two parses can overlap.

Take two calls in a row, the first with a long valid document and the second with a short valid one. If the second thread finishes first, the present lines give onSuccess with the short, newer list and then onSuccess with the long, older one, and the older one is what stays. With the new option on, the first parse finds at delivery time that its number is 1 while the latest is 2, and it stays silent. The callback gets one onSuccess, with the newer list. With the option off, both calls still arrive in the same order as now.

The callback cannot sort this out for itself. onSuccess receives only the response object and onFailure only an exception, and neither says which parseLast call it belongs to. Putting a call number into the Callback interface would break every class that implements it, so the knowledge has to be kept in the parser, which is the one place that sees both the start and the end of each parse.

So I give each parseLast call a number from a counter, mLatestParse, and hand that number to the Parser. An outcome is overtaken when mLatestOnly is set and its number differs from the counter's current value. I compare for equality instead of order, since the only question is whether this is still the newest call. The counter is an AtomicInteger because nothing here forces callers to use parseLast from a single thread, and the flag is volatile for the same reason.

The point at which the check runs is important. Checking on the worker just before posting would leave a gap: an outcome could already sit in the handler's queue when a newer parseLast call comes in, and it would still be delivered. I check inside the posted Runnable, right before the callback is invoked. When parseLast is called on the handler's own thread, no older outcome can get through once it has returned. When it is called from elsewhere, an older outcome may slip in just ahead of the new call, but it then comes before the newer one, which is the right order.

I take the number before the bundle lookup, outside the try. A lookup that throws never starts a thread, yet it is still the newest request and its failure has to carry a number like any other. It also means that a failed newer call silences an older success. I think that is the correct reading of the option: the caller hears the outcome of its last request, not a list from an earlier one that looks like an answer to it.

An empty response shows the failure side. Suppose the first call has a valid document and the second has an empty string, and the second finishes first. Today the callback gets onFailure with a null exception, because an empty response skips parsing, and then onSuccess with the older list. With the option on it gets only that onFailure, still with null. I leave the null as it is; what the exception holds is a separate matter, and a caller may already depend on it.

There are three places that post to the callback: the catch in parseLast, the success branch of the Parser and the failure tail of the Parser. Each repeats the same Runnable around a null check. Adding the same second condition to all three would work, but missing one of them later would quietly bring the stale result back. I would sooner have two small methods, postParsedList and postParseFailure, that own the null check and the overtaken check together, with the three places calling them. The null check on mCallback still happens at delivery, so clearing the callback works as before.

I considered two other routes. Interrupting or joining the older thread does not help much, since the Gson call is unlikely to react to an interrupt and joining would block the caller. Running all parses through a single worker would put the outcomes in order, but it would still deliver the outdated list first and would alter the timing for everyone. Dropping the overtaken outcome is cheaper, and the wasted parse does no harm.

The default has to be off. A caller might count outcomes, for example to hide a loading indicator once per request, and silent drops would upset that. The flag is read at delivery, so switching it on also covers parses that are already running, and the method's comment should say so. parseAll delegates to parseLast and needs nothing of its own. The comments that promise a failure always reaches the callback need a qualification, because with the option on an overtaken failure does not.

A test should fix the order instead of hoping for it, by holding the handler's looper while two calls are made and then letting the queue run. With the option off, both outcomes must arrive. With it on, only the outcome of the second call may arrive, and that should be checked with a valid second response, an empty one and a lookup that throws. A single call with the option on must still report exactly once, and calls made one after another, each delivered before the next starts, must all report.

@@ -3,6 +3,7 @@
  * GetMediaFollowedFullListResponseObject with Gson on a worker thread and posts the result to the
  * callback through a Handler. parseAll simply delegates to parseLast. Failures from the bundle
  * lookup, an empty response, a null Gson result or a parse exception all end in onFailure.
+ * With setLatestOnly(true), only the outcome of the most recent parse reaches the callback.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -14,12 +15,19 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetKOLMediaFollowedFullListParser extends HKTVParser {
     /**
      * Created in the constructor, so callbacks run on the Looper thread that built this parser.
      */
     private Handler mInternalHandler;
     private GetKOLMediaFollowedFullListParser.Callback mCallback;
+    private volatile boolean mLatestOnly = false;
+    /**
+     * Number of the most recent parseLast call; every call takes the next one.
+     */
+    private final AtomicInteger mLatestParse = new AtomicInteger();
 
     public GetKOLMediaFollowedFullListParser() {
         this.mInternalHandler = new Handler();
@@ -30,24 +38,20 @@
     }
 
     /**
-     * Always returns true; when the bundle lookup throws, the failure is reported through the callback.
+     * Always returns true; when the bundle lookup throws, the failure is reported through the callback,
+     * unless setLatestOnly is on and a later call has overtaken this one.
      */
     public boolean parseLast(Bundle data) {
+        // Taken before the lookup, so that a failed lookup counts as the latest parse too.
+        final int parse = this.mLatestParse.incrementAndGet();
         try {
             // If this lookup throws, no thread starts; the catch posts the failure instead of
             // returning false.
             String response = this.getLastResponse(data, "get-full-followed-media-list");
-            Thread t = new Thread(new GetKOLMediaFollowedFullListParser.Parser(response));
+            Thread t = new Thread(new GetKOLMediaFollowedFullListParser.Parser(response, parse));
             t.start();
         } catch (final Exception e) {
-            this.mInternalHandler.post(new Runnable() {
-                public void run() {
-                    if (GetKOLMediaFollowedFullListParser.this.mCallback != null) {
-                        GetKOLMediaFollowedFullListParser.this.mCallback.onFailure(e);
-                    }
-
-                }
-            });
+            this.postParseFailure(parse, e);
         }
 
         return true;
@@ -55,6 +59,41 @@
 
     public void setCallback(GetKOLMediaFollowedFullListParser.Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * When on, a parse that a later parseLast or parseAll call has overtaken reports neither success
+     * nor failure. Off by default. Read at delivery, so it also applies to parses already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int parse) {
+        return this.mLatestOnly && parse != this.mLatestParse.get();
+    }
+
+    private void postParsedList(final int parse, final GetMediaFollowedFullListResponseObject data) {
+        this.mInternalHandler.post(new Runnable() {
+            public void run() {
+                // Checked here and not before posting, as a newer parse may start while this waits.
+                if (GetKOLMediaFollowedFullListParser.this.mCallback != null && !GetKOLMediaFollowedFullListParser.this.isOvertaken(parse)) {
+                    GetKOLMediaFollowedFullListParser.this.mCallback.onSuccess(data);
+                }
+
+            }
+        });
+    }
+
+    private void postParseFailure(final int parse, final Exception e) {
+        this.mInternalHandler.post(new Runnable() {
+            public void run() {
+                if (GetKOLMediaFollowedFullListParser.this.mCallback != null && !GetKOLMediaFollowedFullListParser.this.isOvertaken(parse)) {
+                    GetKOLMediaFollowedFullListParser.this.mCallback.onFailure(e);
+                }
+
+            }
+        });
     }
 
     public interface Callback {
@@ -65,10 +104,12 @@
 
     private class Parser implements Runnable {
         private final String mResponse;
+        private final int mParse;
         private GetMediaFollowedFullListResponseObject mFollowedFullList;
         private Exception mException;
 
-        private Parser(String response) {
+        private Parser(String response, int parse) {
+            this.mParse = parse;
             this.mResponse = response;
         }
 
@@ -84,14 +125,7 @@
                         throw new IllegalArgumentException();
                     }
 
-                    GetKOLMediaFollowedFullListParser.this.mInternalHandler.post(new Runnable() {
-                        public void run() {
-                            if (GetKOLMediaFollowedFullListParser.this.mCallback != null) {
-                                GetKOLMediaFollowedFullListParser.this.mCallback.onSuccess(Parser.this.mFollowedFullList);
-                            }
-
-                        }
-                    });
+                    GetKOLMediaFollowedFullListParser.this.postParsedList(this.mParse, this.mFollowedFullList);
                     // Returning here keeps the failure post below from also running after a
                     // success.
                     return;
@@ -101,14 +135,7 @@
             }
 
             // Reached on an empty response or a caught exception.
-            GetKOLMediaFollowedFullListParser.this.mInternalHandler.post(new Runnable() {
-                public void run() {
-                    if (GetKOLMediaFollowedFullListParser.this.mCallback != null) {
-                        GetKOLMediaFollowedFullListParser.this.mCallback.onFailure(Parser.this.mException);
-                    }
-
-                }
-            });
+            GetKOLMediaFollowedFullListParser.this.postParseFailure(this.mParse, this.mException);
         }
 
         private GetMediaFollowedFullListResponseObject parseJson(String json) {
